A transaction stage status should be able to say whether its stage still has work outstanding. Today the four statuses carry only a key, text keys, colors and an icon path. Code that wants unfinished stages has to compare against particular constants and decide for itself how CANCEL counts.

Record that distinction with the statuses: CREATED and TROUBLE are outstanding, COMPLETE and CANCEL are not. Callers should be able to ask a single status, and to get all outstanding statuses together, for instance to build a query. Existing keys, lookups, full listings and ways of constructing a status must keep working unchanged.

Each of the four constants hands its constructor a key, a description key, a code key and three empty strings, and the constructor forwards all six to the superclass. Nothing in that data separates a stage that someone still has to deal with from one that is over. The fact exists only in the names, so any code that needs it must spell out its own list of constants. Callers already do this kind of comparison: stage handling tests for TROUBLE in several places, and elsewhere for COMPLETE or CREATED. CANCEL is the one easiest to forget, because a test for "not COMPLETE" quietly counts a cancelled stage as unfinished.

I want the answer to live where the constants are declared. A boolean passed to each constant does that: whoever adds a fifth status along the same pattern has to write true or false next to its key. The alternative is a method that compares this against COMPLETE and CANCEL. It is shorter, but a new status would then fall on one side without anyone choosing. I also considered a fixed list of outstanding statuses as another static field, but that would be a second place to maintain, and it would have to sit below the constants to be initialized correctly. Filtering the existing iteration by the flag avoids both problems.

Take the key "COMPLETE". At present the constant holds that key, its two resource keys and three empty strings, and a caller who wants to know whether the stage is over must already know what the word means. With the flag, COMPLETE.isOpen() gives false and CANCEL.isOpen() gives false too, while TROUBLE.isOpen() gives true. For the group, iterator() walks all four statuses and the only way to narrow them is by hand; getOpenEnumList() returns just CREATED and TROUBLE, in whatever order iterator() supplies them. I expect that to be declaration order, but it is the superclass that decides.

The six-argument constructor is protected, so a subclass or another class in the package could be calling it. I keep its signature and let it delegate to a new seven-argument one with the flag set to true. Open is the safer default: a status that says nothing about itself then shows up as outstanding work and does not vanish from a list. The four constants here do not lean on that default; each states its value. The six values going to the superclass are the same as before, so keys, resource keys, colors and icon path do not move.

The flag is assigned after the superclass constructor returns. That matters only if something reads it during construction, and the new code does not: the list is built when it is called, by which time class initialization has created all four constants. The method returns a fresh ArrayList each time, so a caller may add to it or trim it without touching anything shared. It stays a raw List with a cast inside, since the neighbouring helpers use raw types. A null status is still the caller's business, as it is with any method call on a stage's status.

The opening comment says each static helper delegates to the matching superclass method, which is not true of the new list, so it needs a sentence naming the exception. The comment above the constants should explain the last argument as well. The flag is not part of the key, so I see no reason for stored values to change. If the superclass is serializable, instances serialized by an older build would probably not match the new class shape; that should be checked if such objects outlive a deployment.

I leave the existing comparisons in callers alone. A check for "not COMPLETE" is not the same as isOpen(), because CANCEL answers differently, so each one needs its own decision. A test should pin the flag for all four constants, check that the outstanding list holds exactly CREATED and TROUBLE, and confirm that changing a returned list does not affect the next one. It should also confirm that the full iteration still yields four statuses.

@@ -2,12 +2,14 @@
  * Declares the stage statuses as constants of a framework AtomizedEnum subclass. Each static
  * helper delegates to the matching superclass method, passing this class so the right constant set
  * is used. Calling any of these static methods initializes the class first, so the four constants
- * exist before a lookup runs.
+ * exist before a lookup runs. The one exception is getOpenEnumList, which has no superclass
+ * counterpart and filters the constants by their open flag.
  */
 package com.talbero.road.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Returns the statuses whose stages still have work outstanding, in the order of iterator().
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public static List getOpenEnumList() {
+        List openStatuses = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            TranStageStatusEnum status = (TranStageStatusEnum) it.next();
+            if (status.isOpen()) {
+                openStatuses.add(status);
+            }
+        }
+        return openStatuses;
+    }
+
+    /**
+     * Tells whether a stage in this status still has work outstanding. A cancelled stage is over
+     * just as a completed one is, so neither is open.
+     */
+    public boolean isOpen() {
+        return _open;
+    }
+
+    /**
      * The persistence class name is a plain string, so the compiler won't flag it if that class is
      * renamed or moved.
      */
@@ -47,12 +72,14 @@
     
     /**
      * Each constant passes empty strings for both colors and the icon path. The key, such as
-     * "CREATED", is the name getEnum expects.
+     * "CREATED", is the name getEnum expects. The last argument is the value isOpen returns.
      */
-    public static final TranStageStatusEnum CREATED = new TranStageStatusEnum("CREATED", "atom.TranStageStatusEnum.CREATED.description", "atom.TranStageStatusEnum.CREATED.code", "", "", "");
-    public static final TranStageStatusEnum TROUBLE = new TranStageStatusEnum("TROUBLE", "atom.TranStageStatusEnum.TROUBLE.description", "atom.TranStageStatusEnum.TROUBLE.code", "", "", "");
-    public static final TranStageStatusEnum COMPLETE = new TranStageStatusEnum("COMPLETE", "atom.TranStageStatusEnum.COMPLETE.description", "atom.TranStageStatusEnum.COMPLETE.code", "", "", "");
-    public static final TranStageStatusEnum CANCEL = new TranStageStatusEnum("CANCEL", "atom.TranStageStatusEnum.CANCEL.description", "atom.TranStageStatusEnum.CANCEL.code", "", "", "");
+    public static final TranStageStatusEnum CREATED = new TranStageStatusEnum("CREATED", "atom.TranStageStatusEnum.CREATED.description", "atom.TranStageStatusEnum.CREATED.code", "", "", "", true);
+    public static final TranStageStatusEnum TROUBLE = new TranStageStatusEnum("TROUBLE", "atom.TranStageStatusEnum.TROUBLE.description", "atom.TranStageStatusEnum.TROUBLE.code", "", "", "", true);
+    public static final TranStageStatusEnum COMPLETE = new TranStageStatusEnum("COMPLETE", "atom.TranStageStatusEnum.COMPLETE.description", "atom.TranStageStatusEnum.COMPLETE.code", "", "", "", false);
+    public static final TranStageStatusEnum CANCEL = new TranStageStatusEnum("CANCEL", "atom.TranStageStatusEnum.CANCEL.description", "atom.TranStageStatusEnum.CANCEL.code", "", "", "", false);
+
+    private final boolean _open;
 
     protected TranStageStatusEnum(java.lang.String inKey,
             java.lang.String inDescriptionResKey,
@@ -60,6 +87,17 @@
             java.lang.String inBackgroundColor,
             java.lang.String inForegroundColor,
             java.lang.String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, true);
+    }
+
+    protected TranStageStatusEnum(java.lang.String inKey,
+            java.lang.String inDescriptionResKey,
+            java.lang.String inCodeResKey,
+            java.lang.String inBackgroundColor,
+            java.lang.String inForegroundColor,
+            java.lang.String inIconIdPath,
+            boolean inOpen) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _open = inOpen;
     }
 }
